A nested section without airings never shows up as a rail, yet it still affects the rails after it. The click and item handlers of those rails receive a position that counts the hidden sections, so a rail displayed first can report itself as second or later. Each hidden section also uses up a generated id.

Handlers should receive the position at which their rail appears in the returned list, and sections without airings should take neither a position nor an id. Which rails appear, their order, and which one renders details must stay as they are.

The mapper works in two passes today. The first pass runs `mapIndexed` over the nested sections, takes an id from `staticHeroItemConfig.nextId()` for each one, and then checks whether the section has any airings. If it has none, the result is `PlaceholderRail("")`. The second pass filters those placeholders out and uses a fresh index to decide which rail gets `renderDetails`.

The problem is that there are two indices with the same apparent meaning but different values. The details flag uses the index after filtering, which matches what the user sees. `NestedRailClickHandler` and `NestedRailItemHandler` are constructed during the first pass, so they get the index before filtering. By the time the placeholders disappear, the handlers already hold their numbers, and the second pass does not correct them. The comment next to the item handler even states that the index can differ from the rail's final position.

Take a collection with the nested sections [empty, A, B, empty, C], where A, B and C each have airings, and let `shouldRenderDetails` be true. The present code gives A index 1, B index 2 and C index 4, while the returned list holds them at 0, 1 and 2. A gets `renderDetails = true` because the second pass sees it at 0, so one and the same rail is first for the details flag and second for its handlers. `nextId()` is called five times for three rails.

What I want is a single number per rail that is right from the moment the rail is built. The simplest source for it is the result list itself: if I append rails to a mutable list while walking the sections, the size of that list before an append is exactly the position the new rail will occupy. For the same five sections, A reads 0, B reads 1 and C reads 2, and `nextId()` runs three times. The empty sections never reach the code that reads the size or asks for an id.

I considered keeping both passes and correcting the handlers in the second one. That would mean rebuilding the handlers after the rails exist, and the second pass has only the finished rails, not the airings and image URL the handlers were made from. Carrying those along just to repair a number is more work than never producing the wrong number.

Another option is to filter the empty sections out first and then use `mapIndexed` on what remains. It gives the same positions and is equally correct. I prefer the accumulating loop because the position then comes directly from the list being returned. If somebody later adds another reason to skip a section inside the loop, the positions still match without a second filter having to agree with the first.

With a reliable position during construction, the second pass loses its purpose. The details flag becomes `input.shouldRenderDetails && position == 0`, which selects the same rail as before: the first one that survives. The `when` over rail types and its `else` branch are no longer needed either, because each branch of the template check knows which rail type it builds. `PlaceholderRail` has no role in this mapper any more, so I leave the type alone and simply stop creating it here.

I keep setting the flag through `copy(renderDetails = ...)` on the freshly built rail. Both rail constructors receive a positional `false`, and it is probably this very flag, but the second pass sets the property by name, and I would rather rely on that name than on my reading of an argument order. The cost is one short-lived object per rail, which the present code also pays.

The id is a change that a consumer could notice, so I want it to be deliberate. An empty section consumes an id today only because `nextId()` happens to run before the airings are examined. If the generator hands out consecutive numbers, rails after an empty section will get lower ids than they do now. Ids probably only need to be distinct, and each rail still gets its own call, so I see no reason to burn one for a section that is never displayed.

The rule for what counts as empty must not shift. A section is skipped when filtering its items down to `Airing` leaves nothing, so a section holding only other kinds of items is skipped just like one with no items at all. I put that filter into a small private function, `airingsOf`, with a comment that says so, because this rule now decides positions and ids as well as visibility. Since an empty list is now handled by `isNotEmpty()`, the detour through `ifEmpty { null }` is unnecessary, and the code that builds a rail still sees a list with at least one airing.

A few other inputs are worth walking through. If every section has airings, the old index and the new position are equal, so the handlers get the same values as today. If every section is empty, the loop appends nothing and the result is an empty list, as it is after the filter now. If `shouldRenderDetails` is false, no rail gets the flag, whatever its position. Empty sections at the end of the collection never moved any index, but they did consume ids, and that stops too.

One thing still has to be checked: what the two handlers do with the number. They receive the airings, the collection or the whole input, and the image URL alongside it, so it most likely serves as a reported position. If either of them used it to find the section again inside the collection, it would need the old counting instead. Since the airings are already passed in directly, I consider that unlikely, but I would read both handler classes before merging. The constructor of the mapper is untouched, so `CmsContentComponent`, which obtains its instances from `createNestedSectionMapper()`, is unaffected.

The comments need attention as well. The header describes placeholders that are dropped afterwards, the KDoc of `map` explains two passes, and the remark at the item handler warns about the mismatch. All three would be false, so they should describe the single pass and the shared position instead. The example above the second pass goes away together with the code it illustrates.

A test should feed [empty, A, B, empty, C] with a counting id generator and assert three rails in the order A, B, C, exactly three `nextId()` calls, and handlers that carry 0, 1 and 2. It should run once with the "secondary" template and once with another one, because the rail type and its `copy` call differ between them. With details requested, only A may have `renderDetails` set. A further case with a section that contains only items other than `Airing` pins down that such a section is skipped and shifts nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns the nested sections of a collection into rails of airings. Each NestedSection becomes a
- * placeholder when it has no airings. Otherwise it becomes a single-airing rail for the
+ * Turns the nested sections of a collection into rails of airings. A NestedSection without airings
+ * is skipped and leaves no trace in the result. Any other becomes a single-airing rail for the
  * "secondary" template or a multi-airing rail, built around the channel of its first airing. The
- * injected mappers and resolvers supply ids, images, item models and click behaviour. Placeholders
- * are dropped afterwards, and only the first surviving rail may render details.
+ * injected mappers and resolvers supply ids, images, item models and click behaviour. Handlers
+ * are given the position of their rail in the returned list, and only the rail at the first
+ * position may render details.
  */
 package unnamed
 
@@ -30,26 +31,27 @@
     val imageAnalyzerApi: ImageAnalyzer,
 ) : Mapper<NestedSectionInput, List<RailItem>> {
     /**
-     * Works in two passes. The first maps each nested section in order and remembers its index
-     * among the nested sections. The second drops placeholders and re-indexes, so the details flag
-     * follows the surviving order.
+     * Builds the rails in one pass over the nested sections, in their order. A section without
+     * airings is skipped before anything is created for it, so it uses up neither an id nor a
+     * position.
+     *
+     * Example: with details requested and sections [empty, A, B], A gets position 0 and
+     * renderDetails = true, and B gets position 1 and renderDetails = false.
      */
     override fun map(input: NestedSectionInput): List<RailItem> {
         val railContext = input.railContext
-        val mappedRailItems: List<RailItem> = input
+        val rails = mutableListOf<RailItem>()
+        input
             .collection
             .items
             .filterIsInstance<NestedSection>()
-            .mapIndexed { index, section ->
-                val id = staticHeroItemConfig.nextId()
-                // ifEmpty turns an empty airing list into null, which routes the section to the
-                // placeholder branch below.
-                val airings = section.data.items
-                    .filterIsInstance<Airing>()
-                    .ifEmpty { null }
-                if (airings == null) {
-                    PlaceholderRail("")
-                } else {
+            .forEach { section ->
+                val airings = airingsOf(section)
+                if (airings.isNotEmpty()) {
+                    // The rail is appended at the end of this block, so the number of rails built
+                    // so far is the place it will take in the returned list.
+                    val position = rails.size
+                    val id = staticHeroItemConfig.nextId()
                     // The channel comes from the first airing only. When it is missing, the image
                     // request falls back to PageSectionItemUnsupported and the rail name becomes
                     // empty.
@@ -79,7 +81,7 @@
                             airings,
                             this,
                             input.collection,
-                            index,
+                            position,
                             channelImageUrl,
                             input.railContext
                         )
@@ -95,9 +97,9 @@
                             )
                         ) as () -> Unit
                     }
-                    // The index passed here counts nested sections before placeholders are
-                    // removed, so it can differ from the rail's final position.
-                    val itemHandler = NestedRailItemHandler(airings, this, index, input, channelImageUrl)
+                    // The item handler gets the same position as the rail-level click handler, so
+                    // both agree with what is displayed.
+                    val itemHandler = NestedRailItemHandler(airings, this, position, input, channelImageUrl)
                     val templateId = input.collection.templateId
                     val name = channel?.name ?: ""
                     val eventHandler = NestedRailEventHandler(input, id, 19)
@@ -109,9 +111,11 @@
                         is Present -> Present((action.value as UserAction).context)
                     }
                     val isPartnerAuth = actionContext.orNull() is ActionContext.PartnerAuth
+                    // Only the first rail renders details, and only when requested.
+                    val renderDetails = input.shouldRenderDetails && position == 0
                     // The "secondary" template shows only the first mapped airing; for example, a
                     // section with three airings still yields one item.
-                    if (templateId == "secondary") {
+                    val rail: RailItem = if (templateId == "secondary") {
                         SingleAiringRail(
                             id,
                             channelImage,
@@ -122,7 +126,7 @@
                             eventHandler,
                             itemHandler,
                             isPartnerAuth
-                        )
+                        ).copy(renderDetails = renderDetails)
                     } else {
                         AiringRail(
                             id,
@@ -134,22 +138,18 @@
                             eventHandler,
                             itemHandler,
                             isPartnerAuth
-                        )
+                        ).copy(renderDetails = renderDetails)
                     }
+                    rails.add(rail)
                 }
             }
-        // Example: with details requested and sections [empty, A, B], the placeholder is dropped,
-        // A gets renderDetails = true and B gets false.
-        return mappedRailItems
-            .filterNot { it is PlaceholderRail }
-            .mapIndexed { i, it ->
-                // Only the first remaining rail renders details, and only when requested.
-                val renderDetails = input.shouldRenderDetails && i == 0
-                when (it) {
-                    is AiringRail -> it.copy(renderDetails = renderDetails)
-                    is SingleAiringRail -> it.copy(renderDetails = renderDetails)
-                    else -> it
-                }
-            }
+        return rails
     }
+
+    /**
+     * The airings a section contributes to its rail. Items of any other kind are ignored, so a
+     * section that holds only such items counts as empty and gets no rail.
+     */
+    private fun airingsOf(section: NestedSection): List<Airing> =
+        section.data.items.filterIsInstance<Airing>()
 }
